Date columns accept only the slash form, so a cell reading 2020/01/05 passes while 2020-01-05, 2020.01.05 or 2020年01月05日 is rejected with "非日期格式". Many sheets are filled in with dashes, dots or the Chinese year/month/day form, and users have to retype every date before an import goes through. Date columns should also accept these three forms, as long as the whole text is a real date. The cached value should then be stored in the slash form, so code reading the cached data still sees one date format. Values already in the slash form must behave as they do today.

Today a column of type "date" is checked by isValidDate, which builds a SimpleDateFormat on the literal "yyyy/MM/dd", turns lenient mode off and calls parse(String). Any ParseException marks the value invalid. flow runs this check only when the value is not the empty string. On failure it records an ErrorCell with the message "非日期格式:" plus the value and returns at once. So the only date shape that passes is year, slash, month, slash, day.

Before any check runs, flow has already stored the trimmed text in excelBakData under the row index and column letter. For enum columns there is a precedent: once the value passes, the cache entry is overwritten with the mapped value from getKv. Cached data is therefore meant to hold what later stages consume, not just the raw cell text. That gives me a natural place to normalise dates.

The gap is plain. Spreadsheets in this domain often hold 2020-01-05, 2020.01.05 or 2020年01月05日. All three are unambiguous year-month-day dates, yet each one fails the "yyyy/MM/dd" parse at the first separator. The user gets "非日期格式:2020-01-05" and has to fix the sheet by hand.

Accepting these forms is not enough on its own. If 2020-01-05 simply passed and stayed cached as typed, whatever reads excelBakData later would see mixed formats in one column. That code probably assumes the slash form, since that is the only form that can reach it today. So when a value passes through one of the new forms, I rewrite the cache entry to the yyyy/MM/dd form, the same way the enum branch rewrites to the mapped value.

I am keeping the existing slash path exactly as it is. isValidDate still runs first with the same pattern and the same strictness. Only when it rejects a value does a new helper try the other patterns. This keeps every current result the same. 2020/01/05 passes and is cached as read. 2020/1/5 passes and stays "2020/1/5" in the cache. Even the known quirk that 2020/01/05abc passes is left alone, because parse(String) matches only a prefix. Fixing that quirk would change what callers get today, and the task does not ask for it. To avoid repeating the pattern text, I pull "yyyy/MM/dd" into a DATE_PATTERN constant. isValidDate uses it, and so does the formatter that produces the normalised output. I update isValidDate's comment to say it checks DATE_PATTERN.

For the new forms I do not want to copy the prefix quirk. The helper parses with parse(String, ParsePosition), which returns null instead of throwing. I accept a result only when the position reaches the end of the text. The patterns live in an array: "yyyy-MM-dd", "yyyy.MM.dd" and "yyyy年MM月dd日". Each parser has lenient mode off, as in isValidDate, so 2020-02-30 and 2020-13-01 are still rejected. With parse(String, ParsePosition), a calendar that fails strict validation makes the parse return null, so those values fall through to the error path. The helper returns the date formatted with DATE_PATTERN, or null when no extra pattern matches the whole text.

I considered the obvious alternative of a per-column format in the configuration. That would need a new setting on Column, which lives elsewhere and is loaded from config files that existing deployments rely on. It would also make users learn and write patterns. A fixed set of common year-month-day forms covers the real need without touching the stored configuration format.

I also considered adding a compact yyyyMMdd form, and I am leaving it out. A non-lenient SimpleDateFormat does not enforce the width of the last field, and the pattern has abutting numeric fields. A seven-digit number could then be split into a date in surprising ways, and plain numbers would start passing date columns. Every form I add has a visible separator, so a number cannot pass by accident. Day-first or month-first forms are out too, because 01-05-2020 is ambiguous between locales.

The behaviour of flow changes only inside the date branch. The condition stays type equals "date", value not the empty string, and isValidDate false. Inside that branch I first ask the helper for a normalised value. If I get one, I overwrite the cache entry and let the flow continue, which ends without error because the enum branch needs a different type. If I get null, the existing ErrorCell with "非日期格式:" plus the value is built and returned exactly as before. The error text, column name, row key and early return do not change.

Some edge cases need thought. The required and length checks run before the date check on the raw trimmed text, so a length limit still counts the text as typed. For 2020年01月05日, CharUtil.isChinese may route the length check through getWordCount, also as today. Leading zeros are optional when parsing, so 2020-1-5 is accepted and cached as 2020/01/05. That is an asymmetry with the slash path, which keeps 2020/1/5 as read, but it follows from leaving the slash path untouched. Trailing text is rejected on the new path, so 2020-01-05abc still gives "非日期格式:2020-01-05abc". I also check that SimpleDateFormat parses year digits as integers only, so the dot form does not read "2020.01" as a decimal. The Chinese characters in the pattern are not pattern letters, so they match as literals.

Some worked examples. A date column cell holding "2020-01-05" today caches "2020-01-05" and produces one ErrorCell with the message "非日期格式:2020-01-05". After the change, the same cell produces no error, and the cache for row "2", column "C" (say) holds "2020/01/05". A cell holding "2020.02.30" fails today with "非日期格式:2020.02.30" and fails the same way after the change, because strict parsing rejects the thirtieth of February. A cell holding "2020/01/05" gives no error and caches "2020/01/05" both before and after.

The other places that need work are small. I add imports for java.text.ParsePosition and java.util.Date. I declare the constants next to the existing type constants in the same static-String style. I extend the class header comment, which currently says only enum columns have their cached text replaced. It will now also state which date forms are accepted and that they are cached in the slash form.

A test should pin down these points. Each new form is accepted and cached as "yyyy/MM/dd". Single-digit month and day on the dash form are padded in the cache. Invalid calendar dates in the new forms still yield "非日期格式:" with the original value. Trailing garbage on a new form is rejected. Slash-form values, including "2020/1/5" and "2020/01/05abc", keep today's result and cache text unchanged. A test should also check that a number-only value such as "20200105" is still rejected on a date column.

@@ -3,6 +3,9 @@
  * caches its trimmed text by row index and column name. The checks run in order: required, length,
  * number, date, then enum. A length error is recorded and checking goes on, while the other
  * failures return at once. For enum columns, the cached text is replaced by the mapped value.
+ * For date columns, a value written as yyyy-MM-dd, yyyy.MM.dd or yyyy年MM月dd日 is also accepted
+ * when the whole text is a valid date, and its cached text is replaced by the yyyy/MM/dd form.
+ * Values that already pass the yyyy/MM/dd check are cached as read.
  * Cells in columns with no rule are cached without any check.
  */
 package com.obdavex.groups.projectmanage.plugin.excel.channel;
@@ -15,7 +18,9 @@
 import com.obdavex.groups.projectmanage.plugin.excel.error.Errors;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,11 @@
 	private static String CHAR_TYPE = "char";
 	private static String DATE_TYPE = "date";
 	private static String ENUM_TYPE = "enum";
+	// The date form that date columns are checked against and cached in.
+	private static String DATE_PATTERN = "yyyy/MM/dd";
+	// Further date forms accepted for date columns. A value in one of these forms must match as a
+	// whole and is cached in the DATE_PATTERN form.
+	private static String[] EXTRA_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
 	
 	/**
 	 * @param cell
@@ -106,13 +116,19 @@
 				return errors;
 			}
 			
+			// Values that fail the DATE_PATTERN check get a second chance with EXTRA_DATE_PATTERNS.
+			// With "2020-01-05", the cell is accepted and cached as "2020/01/05".
 			if (DATE_TYPE.equals(column.getType()) && !"".equals(value)&&!isValidDate(value)) {
-				ErrorCell error = new ErrorCell(String.valueOf(cell.getRowIndex()), columnToName(cell.getColumnIndex()));
-				error.setColumnName(column.getName());
-				error.setValue(value);
-				error.setMsg("非日期格式:"+value);
-				errors.add(error);
-				return errors;
+				String normalized=toDefaultDate(value);
+				if(normalized==null){
+					ErrorCell error = new ErrorCell(String.valueOf(cell.getRowIndex()), columnToName(cell.getColumnIndex()));
+					error.setColumnName(column.getName());
+					error.setValue(value);
+					error.setMsg("非日期格式:"+value);
+					errors.add(error);
+					return errors;
+				}
+				excelBakData.put(String.valueOf(cell.getRowIndex()),columnToName(cell.getColumnIndex()),normalized);
 			}
 			
 			if (ENUM_TYPE.equals(column.getType())&&!"".equals(value)) {
@@ -171,13 +187,14 @@
 	}
 	
 	/**
-	 * DateFormat.parse(String) only needs the start of the text to match, so "2020/01/05abc"
-	 * passes. Strict mode still rejects out-of-range parts such as month 13.
+	 * Checks the value against DATE_PATTERN. DateFormat.parse(String) only needs the start of the
+	 * text to match, so "2020/01/05abc" passes. Strict mode still rejects out-of-range parts such
+	 * as month 13.
 	 */
 	private boolean isValidDate(String str) {
         boolean convertSuccess=true;
          // 指定日期格式为四位年/两位月份/两位日期，注意yyyy/MM/dd区分大小写；
-         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
          try {
                 // 设置lenient为false. 
                 // 否则SimpleDateFormat会比较宽松地验证日期，比如2007/02/29会被接受，并转换成2007/03/01
@@ -189,5 +206,25 @@
         } 
          return convertSuccess;
     }
+
+	/**
+	 * Tries each of EXTRA_DATE_PATTERNS in strict mode and returns the date in the DATE_PATTERN
+	 * form for the first one that matches the whole text, so "2020.1.5" gives "2020/01/05".
+	 * Unlike isValidDate, trailing text is not accepted. Returns null when no pattern matches.
+	 */
+	private String toDefaultDate(String str) {
+		SimpleDateFormat target = new SimpleDateFormat(DATE_PATTERN);
+		for (String pattern : EXTRA_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// 严格校验，避免2020-02-30被转换成2020/03/01
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(str, position);
+			if (date != null && position.getIndex() == str.length()) {
+				return target.format(date);
+			}
+		}
+		return null;
+	}
 		
 	}
